Every alarm push that arrives restarts the alert sound, at any hour, as long as push sound is switched on. The only way to keep the phone quiet at night is to turn push sound off entirely. Then it also stays silent during the day until someone remembers to turn it back on. Owners want an optional daily quiet period, which may run past midnight. During that period a received notification must not start the sound. Outside it, and when no period is configured, behaviour must stay exactly as it is today.

When `ACTION_NOTIFICATION_RECEIVED` arrives, the receiver always stops `NoticeVoiceService` first. It then restarts the service if the `PushsoundOpen` preference in `globalvariable` is true, which is the default. The only input to that decision is the single boolean, so the sound is all or nothing. The stop-first step already means that a notification which does not start the sound also leaves nothing playing. That is the behaviour a quiet period needs, so I only have to widen the condition under which the service is started again.

I will store the quiet period in the same `globalvariable` preferences, since the receiver already reads every setting from there. It uses two int keys, `PushQuietStart` and `PushQuietEnd`, each holding minutes after midnight in the range 0 to 1439. A settings screen elsewhere will have to write these keys under exactly these names. I keep them as private constants in the receiver because it is the only reader. Whole minutes keep the stored form simple, and they avoid parsing a time string inside a broadcast receiver, where a parse failure would be awkward to handle.

I could make the quiet period disable push sound by rewriting `PushsoundOpen` at its boundaries, but that needs alarms and would overwrite the user's own choice. Evaluating the window at the moment a notification is received avoids both problems and needs nothing outside this class. A second option is a `Calendar` comparison of hour fields only. That cannot express a half-hour boundary, so I compare minutes of the day instead.

The window check is split in two. `isInQuietHours` reads both keys with a default of -1, takes the current local hour and minute from `Calendar.getInstance()`, and passes all three values to a static `isQuietMinute(start, end, minuteOfDay)`. The static part is pure arithmetic, so a test can pin the boundaries without faking the clock or the preferences. It is package-private so such a test in the same package can call it.

`isQuietMinute` returns false whenever either end is negative or at least `MINUTES_PER_DAY`, or when start equals end. An unset key therefore reads as -1 and gives no window, which keeps today's behaviour for everyone who never configures one. Equal ends mean an empty window rather than a whole day, because a silent-all-day setting already exists in `PushsoundOpen`. If start is before end, the window is the same-day range, with start inclusive and end exclusive. If start is after end, the window wraps past midnight, and a minute is quiet when it is at or after start or before end.

Take start 1320 and end 420, which is 22:00 to 07:00. Under the present lines, a notification at 23:30 with push sound on starts `NoticeVoiceService`. Under the new lines, 23:30 is minute 1410, which is at least 1320, so the window applies. The receiver still stops the service and logs that the sound is suppressed, but it does not start the service again. At 07:00, minute 420 is neither at or after 1320 nor below 420, so the sound starts as it does now. At 06:59, minute 419 is below 420 and stays silent. With start 780 and end 840, 13:00 counts as quiet and 14:00 does not.

The condition becomes `PushsoundOpen && !quietHours`. `isInQuietHours` is evaluated once into a local variable before the `if`, so the log line and the decision agree. Its work is two preference reads and a calendar lookup, cheap enough to run on every notification. The notification id logging after the block is untouched. So is the opened-notification branch, which still stops the sound and opens `WarmListActivity` with `Push` and the copied extras, because opening an alarm should work the same at any hour.

A few comments become inaccurate and need adjusting. The class header says the service is restarted when push sound is enabled, so it must now mention the quiet period. The comment above the stop-first `try` says that turning push sound off leaves the service stopped. That now also holds during quiet hours, so the comment names both cases. I add an import for `java.util.Calendar`, which is the only new dependency, and both it and `SharedPreferences.getInt` are standard APIs.

One edge case is a key stored with a type other than int, which would make `getInt` throw. Both keys are new, so nothing else should have written them with another type. A settings screen writing them must use `putInt`, which is worth noting where that screen is built. The time comes from the device's local clock and zone, and that is what an owner means by night. Around a daylight-saving shift, a minute can be skipped or repeated, but each notification is judged on its own at the time it arrives, so at worst the boundary shifts by an hour that day.

A test of `isQuietMinute` should pin these cases. -1 at either end and 1440 at either end give false for every minute. Equal ends give false. The same-day window 780 to 840 counts 780 and 839 as quiet and 779 and 840 as not. The wrapping window 1320 to 420 counts 1320, 1439, 0 and 419 as quiet and 420 and 1319 as not. The branch test for the receiver only needs to confirm that, with no keys set, push sound still starts whenever `PushsoundOpen` is true.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on them by action. Registration, custom message, rich-push
  * callback and connection change broadcasts are only logged. A received notification stops
- * NoticeVoiceService and starts it again when push sound is enabled. An opened notification stops
+ * NoticeVoiceService and starts it again when push sound is enabled and the current time lies
+ * outside the optional daily quiet hours (PushQuietStart/PushQuietEnd). An opened notification stops
  * the sound and opens the alarm list. Settings come from the "globalvariable" shared preferences.
  * The parser, application and preferences fields are reassigned at the start of each onReceive.
  */
@@ -14,12 +15,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.PelteRa.GpsCar.Activity.WarmListActivity;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Optional quiet hours for the push sound, stored as minutes after midnight (0-1439).
+    // A missing or out-of-range value, or equal start and end, means there is no quiet period.
+    private static final String QUIET_START_KEY = "PushQuietStart";
+    private static final String QUIET_END_KEY = "PushQuietEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
   	private ResolveData resolveData;//解析器
   	private SysApplication sysApplication;
     private Intent noticeVoiceServiceIntent;
@@ -42,8 +50,8 @@
         	Log.d(TAG, "[MyReceiver] \ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0536\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] \ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
-           	// Any sound still playing is stopped first, so with push sound turned off a new
-           	// notification leaves the service stopped. Failures are ignored so the rest of the
+           	// Any sound still playing is stopped first, so with push sound turned off, or during
+           	// quiet hours, a new notification leaves the service stopped. Failures are ignored so the rest of the
            	// handling still runs.
            	try {
 	    		noticeVoiceServiceIntent = new Intent(context, NoticeVoiceService.class);
@@ -52,7 +60,12 @@
 			   
 		    }
            	//声音开启模式
-    		if(globalVariablesp.getBoolean("PushsoundOpen", true)){
+           	// Inside the quiet hours the sound is not started again, even with push sound on.
+           	boolean quietHours = isInQuietHours();
+           	if(quietHours){
+           		Log.d(TAG, "[MyReceiver] quiet hours, push sound not started");
+           	}
+    		if(globalVariablesp.getBoolean("PushsoundOpen", true) && !quietHours){
          	    try {
 					  Log.v("PushsoundOpen", "000000");
 		    		  noticeVoiceServiceIntent = new Intent(context, NoticeVoiceService.class);
@@ -124,4 +137,25 @@
         }
         return sb.toString();
     }
+
+    // True when the current local time falls inside the quiet hours saved in the preferences.
+    private boolean isInQuietHours() {
+        int start = globalVariablesp.getInt(QUIET_START_KEY, -1);
+        int end = globalVariablesp.getInt(QUIET_END_KEY, -1);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietMinute(start, end, minuteOfDay);
+    }
+
+    // The start minute is inclusive and the end minute exclusive. A start after the end means the
+    // window runs across midnight, e.g. 1320 to 420 covers 22:00 up to 06:59.
+    static boolean isQuietMinute(int start, int end, int minuteOfDay) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
